The shoppable screen has to unpack its navigation arguments by hand and must know how the optional tag and video were stored. Let a bundle produced by this step be turned back into an equal step, failing clearly when title or id is missing.

The class writes its five values into a bundle, and its header comment puts the reverse job on the receiver: the tag and the video are stored by whichever bundle route their class supports, "so the target must read them back the same way". That makes a storage decision taken here part of the receiver's knowledge. If LearnTag or MediaInfo later supports a different route, a receiver that uses the typed getter for the old route can break, although nothing in its own code has changed.

I put the reader in a companion object, beside the writer, so that the keys and the storage choice have one owner. Repeating the route check on the reading side would work, but the untyped `bundle.get` returns the stored value under either route, so a cast to `LearnTag?` or `MediaInfo?` is enough. It is deprecated on newer platforms, hence the narrow suppression. The typed getters would bring the route back into the reading code.

Title and id are non-null, so a bundle lacking either one fails with an IllegalArgumentException naming the key. An absent tag or video reads as null, and an absent `useMediaToolbar` reads as false, the default of `getBoolean`. A bundle restored after process death may not have the app's class loader, so I set it before the first read. This touches the caller's bundle but not its entries. The header sentence about the target has to change too.

HrefNavigator builds the step with an upper-cased title, null for tag and video, and false. Take title "NEWS" and id "42": today the receiver must fetch each of these values itself, whereas `fromBundle(step.arguments)` gives a step equal to the first one. With "title" removed from that bundle, it throws with the message `Argument "title" is missing.` Tests should pin down both cases, plus a round trip with a real tag and video, which also confirms that the keys match those the `arguments` getter writes.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step toward the shoppable screen with a title, an id, an optional tag,
  * optional media and a toolbar flag. The arguments bundle is built on each read, and the two
- * optional objects are stored by whichever bundle route their class supports, so the target must
- * read them back the same way. Equality and hashing cover all five fields, and an absent tag or
+ * optional objects are stored by whichever bundle route their class supports. The target can use
+ * fromBundle to get an equal step back without knowing which route was taken.
+ * Equality and hashing cover all five fields, and an absent tag or
  * video counts as equal only to another absent one.
  */
 package app.content.web
@@ -81,4 +82,20 @@
         result += ")"
         return result
     }
+
+    companion object {
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionContentToShoppable {
+            // A bundle restored after process death may lack the loader that knows the app's classes.
+            bundle.classLoader = ActionContentToShoppable::class.java.classLoader
+            return ActionContentToShoppable(
+                requireNotNull(bundle.getString("title")) { "Argument \"title\" is missing." },
+                requireNotNull(bundle.getString("id")) { "Argument \"id\" is missing." },
+                // The untyped get() finds the value whichever route stored it.
+                bundle.get("tag") as LearnTag?,
+                bundle.get("video") as MediaInfo?,
+                bundle.getBoolean("useMediaToolbar"),
+            )
+        }
+    }
 }
